A family-share reply that leaves out a single personal detail, such as the note or blood type, is rejected as a whole, and one that sends a detail as JSON null hands callers the text "null". Replies should succeed with such details blank, and fail only when the id, user id, team id or child flag is missing or null. Also, a caller whose success handler throws is then told that the request failed. Each reply should lead to exactly one callback, with the handler's own exception reaching whoever delivered the reply, so callers can trust the outcome.

The whole job of onResponse is to turn one JSON object into one FamilyData and tell the caller how that went. Today it does all of this inside a single try block: the status check, fifteen getString calls, and the call to familyShareApiSuccessful. Anything thrown anywhere in that block ends in the same catch, which logs the stack trace and calls familyShareApiError(null). That is compact, but it mixes three different kinds of failure, and two of them are handled badly.

The first weakness is that every field is treated as equally essential. getString throws a JSONException when the key is absent, so a reply with no note is discarded just like a reply with no id. Height, weight, blood type, kana and note are things a person can reasonably leave unfilled. Losing the entire record for one of them is out of proportion, particularly since the caller receives a null ErrorResponse and cannot tell what went wrong.

The second weakness is quieter. On Android, getString does not fail on an explicit JSON null; it coerces it, so the field becomes the four-letter text "null". That value then travels in a FamilyData as if someone had typed it. A screen that prints the blood type would print that word, and nothing downstream can safely distinguish it from real content.

The third is the placement of the success call. Because familyShareApiSuccessful runs inside the try, an exception from the caller's own handler is caught here and answered with familyShareApiError(null). The caller hears success and then failure for the same reply. The same applies to familyShareApiResponseError, which is also called within the guarded block. Both report the caller's bug as if the server's reply had been unreadable.

A concrete reply makes the first two visible. Take id "12", user_id "34", team_id "5", child_flg "0", a bloodtype of JSON null, a numeric height of 170, no note key, and ordinary values elsewhere. Under the present lines bloodtype becomes "null" and height becomes "170", then the read of note throws and the caller gets familyShareApiError(null). With the new lines bloodtype is "", height is still "170", note is "", and the caller gets familyShareApiSuccessful.

For the third, take a complete reply and a success handler that throws an IllegalStateException. At present the caller sees familyShareApiSuccessful followed by familyShareApiError(null), and the exception survives only as a log line. Afterwards there is just the one familyShareApiSuccessful call, and the exception leaves onResponse with its own type and stack trace intact.

I have to decide which keys stay mandatory. The three identifiers clearly do, since a record that cannot say which member, user or team it belongs to is not worth delivering. I also keep child_flg mandatory. A blank flag would probably be read by some comparison as one of its two answers, and silently guessing whether someone is a child is worse than reporting an unreadable reply. The remaining eleven fields, including the names and url, describe the member and may be blank.

For mandatory keys I treat JSON null the same as absence. Today an id of null passes as the text "null", which is a success with a bogus identifier; this becomes familyShareApiError(null). It is a deliberate tightening, and the only case where a reply accepted now is refused later. An empty string for an identifier is a different matter: it is accepted now, and I leave it accepted, because nothing here tells me whether the server uses it.

The obvious shortcut would be to replace getString with optString throughout. I reject it for two reasons. It would let a reply without any identifiers count as a success, and on Android optString also turns an explicit null into the text "null", so the second weakness would remain. Testing isNull first covers both an absent key and an explicit null, and getString can then keep coercing numbers as it does now. A genuine string whose content happens to be the word null is not JSON null, so it passes through untouched.

That leads to two small readers, getRequiredText and getOptionalText, and a parseFamilyData method that says for each field which of them applies. I prefer this to inline conditions, because the rule for each key is then readable at the assignment itself. The exception for a mandatory key names that key, so the stack trace already being logged is enough to see which one was unusable.

In onResponse, the try shrinks to judging the status and parsing. It still catches Exception rather than only JSONException, because the block catches everything today and a null JSON object could raise something else from the status check or from the parsing. Such failures keep ending in familyShareApiError(null). A failed status check yields a null FamilyData, which is unambiguous because parseFamilyData always returns an object or throws. The status is still judged before any field is read, so a rejected reply that carries no member data goes to familyShareApiResponseError as before.

Letting a handler's exception escape is a visible difference and deserves thought. What happens next depends on the code in WebAPI that invokes the listener; it may catch the exception or let it end the app, and that still has to be checked. I still consider it right: a bug in the caller should surface as that bug. QrReadActivity implements FamilyShareCallback and passes itself as the callback, so its success handler is the one to review for code that relied on being caught.

The same activity should also be looked over for how it uses the descriptive fields. It may parse height, weight or birthdate, and a blank would then raise an error where earlier the whole reply was refused. An explicit null already reaches it as "null", which would probably fail the same parse, so blank values add little new risk. It sends what it calls a one-time key, so refusing a reply over a missing note probably costs the user another scan. The callback signatures do not move, so it compiles unchanged.

Tests should drive the listener with a recording callback. They should pin that each optional key, absent or null, gives an empty string and a success; that each of the four mandatory keys, absent or null, gives exactly one familyShareApiError(null); that a numeric height of 170 still arrives as "170"; and that a failed status check gives only familyShareApiResponseError. The last case is a throwing success handler, where the exception must come out of onResponse and the error method must never be called. The comments on the JSON keys and on the callback interface have to state the new rules too, since the present one claims that every key must be there.

@@ -3,9 +3,9 @@
  * caller-supplied callback. The constructor stores the context, callback and check mode, then
  * init() builds the WebAPI and hooks the private responseListener into it. execFamilyShareApi()
  * sends the request and arms a retry that resends it. Replies come back through responseListener,
- * which validates the status with checkResponseStatus() and then calls one of the four callback
- * methods. The instance keeps one WebAPI and one listener for its whole life, so every exec call
- * reuses them.
+ * which validates the status with checkResponseStatus(), reads the fields with parseFamilyData()
+ * and then calls exactly one of the four callback methods. The instance keeps one WebAPI and one
+ * listener for its whole life, so every exec call reuses them.
  */
 package net.elrivex.mysos.network.api;
 
@@ -37,11 +37,15 @@
     // -----------------------------------------------------
     public static final String JTAG_ID = "id";
     /**
-     * The reply must contain every one of these keys, together with JTAG_ID above, because
-     * getString throws JSONException when a key is missing and the whole parse then fails.
+     * The reply must hold a value for JTAG_ID, JTAG_USER_ID, JTAG_TEAM_ID and JTAG_CHILD_FLG. When
+     * one of them is missing or JSON null, the whole parse fails.
      */
     public static final String JTAG_USER_ID = "user_id";
     public static final String JTAG_TEAM_ID = "team_id";
+    /**
+     * The keys from here to JTAG_NOTE, and JTAG_URL, describe the member and are optional. A
+     * missing key or a JSON null leaves the matching FamilyData field blank.
+     */
     public static final String JTAG_LAST_NAME = "lastname";
     public static final String JTAG_FIRST_NAME = "firstname";
     public static final String JTAG_LAST_KANA = "lastkana";
@@ -52,14 +56,22 @@
     public static final String JTAG_HEIGHT = "height";
     public static final String JTAG_WEIGHT = "weight";
     public static final String JTAG_NOTE = "note";
+    /**
+     * Required: a blank flag could be taken for either answer, so it is never filled in here.
+     */
     public static final String JTAG_CHILD_FLG = "child_flg";
     public static final String JTAG_URL = "url";
 
     /**
      * Reports how a request ended: parsed data, an error (null ErrorResponse when local parsing
-     * failed), a cancel, or a reply whose status check failed.
+     * failed), a cancel, or a reply whose status check failed. Each reply leads to only one of
+     * these calls, and an exception thrown by an implementation is not caught here.
      */
     public interface FamilyShareCallback {
+        /**
+         * The id, user_id, team_id and child_flg fields come from the reply. Any other field is an
+         * empty string when the reply has no value for it.
+         */
         void familyShareApiSuccessful(FamilyData familyData);
         void familyShareApiError(ErrorResponse errorResponse);
         void familyShareApiCancel(JSONObject jsonObject);
@@ -110,42 +122,69 @@
         }
     }
 
+    /**
+     * Builds the FamilyData for a reply that passed the status check. Never returns null: a reply
+     * without a usable required value throws JSONException instead.
+     */
+    private static FamilyData parseFamilyData(JSONObject json) throws JSONException {
+        FamilyData familyData = new FamilyData();
+        familyData.id = getRequiredText(json, JTAG_ID);
+        familyData.user_id = getRequiredText(json, JTAG_USER_ID);
+        familyData.team_id = getRequiredText(json, JTAG_TEAM_ID);
+        familyData.lastname = getOptionalText(json, JTAG_LAST_NAME);
+        familyData.firstname = getOptionalText(json, JTAG_FIRST_NAME);
+        familyData.lastkana = getOptionalText(json, JTAG_LAST_KANA);
+        familyData.firstkana = getOptionalText(json, JTAG_FIRST_KANA);
+        familyData.sex = getOptionalText(json, JTAG_SEX);
+        familyData.birthdate = getOptionalText(json, JTAG_BIRTHDATE);
+        familyData.bloodtype = getOptionalText(json, JTAG_BLOOD_TYPE);
+        familyData.height = getOptionalText(json, JTAG_HEIGHT);
+        familyData.weight = getOptionalText(json, JTAG_WEIGHT);
+        familyData.note = getOptionalText(json, JTAG_NOTE);
+        familyData.child_flg = getRequiredText(json, JTAG_CHILD_FLG);
+        familyData.url = getOptionalText(json, JTAG_URL);
+        return familyData;
+    }
+
+    /**
+     * isNull is true for a missing key and for a JSON null. Android's getString would turn the
+     * latter into the text "null". Other non-string values are still coerced, so a numeric height
+     * of 170 is stored as "170".
+     */
+    private static String getRequiredText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    private static String getOptionalText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
         @Override
         public void onResponse(WebAPI.WebAPIs apiName, JSONObject json) {
             LogEx.d(TAG, "onResponse");
 
+            // Only judging and reading the reply are guarded. The success and response-error
+            // callbacks run after the try, so an exception of theirs is not reported as an error
+            // of the request.
+            FamilyData familyData;
             try {
-                if (!checkResponseStatus(json)) {
-                    callback.familyShareApiResponseError(json);
-                    return;
-                }
-
-                // Android's getString coerces non-string values, so a numeric height of 170 is
-                // stored as "170". An exception thrown by the success callback itself also lands
-                // in the catch, which then calls familyShareApiError(null).
-                FamilyData familyData = new FamilyData();
-                familyData.id = json.getString(JTAG_ID);
-                familyData.user_id = json.getString(JTAG_USER_ID);
-                familyData.team_id = json.getString(JTAG_TEAM_ID);
-                familyData.lastname = json.getString(JTAG_LAST_NAME);
-                familyData.firstname = json.getString(JTAG_FIRST_NAME);
-                familyData.lastkana = json.getString(JTAG_LAST_KANA);
-                familyData.firstkana = json.getString(JTAG_FIRST_KANA);
-                familyData.sex = json.getString(JTAG_SEX);
-                familyData.birthdate = json.getString(JTAG_BIRTHDATE);
-                familyData.bloodtype = json.getString(JTAG_BLOOD_TYPE);
-                familyData.height = json.getString(JTAG_HEIGHT);
-                familyData.weight = json.getString(JTAG_WEIGHT);
-                familyData.note = json.getString(JTAG_NOTE);
-                familyData.child_flg = json.getString(JTAG_CHILD_FLG);
-                familyData.url = json.getString(JTAG_URL);
-
-                callback.familyShareApiSuccessful(familyData);
+                // null stands for a reply that failed the status check.
+                familyData = checkResponseStatus(json) ? parseFamilyData(json) : null;
             } catch (Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 callback.familyShareApiError(null);
+                return;
             }
+
+            if (familyData == null) {
+                callback.familyShareApiResponseError(json);
+                return;
+            }
+            callback.familyShareApiSuccessful(familyData);
         }
 
         @Override
